Menu actions that carry a nested search item (key 13) are not handled soundly. When such an action is decoded through newInstance and its item contains further menu actions, decoding those overwrites the outer action, so the caller gets the wrong action or a failure. Every key 13 action also stays in the static table although it can never be found there again. And an action built from field values shows the raw name where a decoded one shows the localized name. Nested actions should decode intact, stay out of the table, and show the same name either way. The protocol bytes must not change.

The centre of this is newInstance. It reads into the static s_working, then looks s_working up in s_hash, and only when nothing matches does it store the object and put a blank one in its place. That is a sensible saving for flat actions, because a duplicate costs no new action object. It rests on one assumption, though: nobody else touches s_working between the start of the read and the lookup.

Key 13 breaks that assumption. In that case read calls SearchItem.construct(din) halfway through, after the type, key, ID and name have already been filled in. SearchItemTypeTextBox fills both of its action lists through SearchMenuAction.newInstance(din), so when the nested item is a text box with actions of its own, newInstance is probably entered again while the outer call is still inside read. The inner call finds the same object in s_working and reads straight over it.

Take an outer action with key 13 and ID "a" whose text box holds one action with key 14 and ID "b", not seen before. Today the outer call starts filling object A. The inner call reads "b" into A as well, stores A in s_hash, puts a blank object B into s_working and returns A to the text box. The outer read then resumes on A and sets A.m_searchItem to that text box, so A now sits inside its own nested item. Back in the outer newInstance, s_hash.get(s_working) is asked about the blank B, whose m_ID is null, and computing its hash most likely ends in a null pointer failure.

If "b" is already in the table, the outcome is quieter and worse. The inner call finds the stored "b" and leaves A in s_working, but A now carries key 14 and ID "b". The outer lookup uses A, matches the stored "b" and returns it. The caller asked for the action "a" with its search item and receives the flat "b" instead, without any error.

The cure is for a call to own its object while it reads. I take the scratch object out of s_working before the read, leaving null there, and hand it back only when the decoded action turns out to be a duplicate. A nested call that finds null makes an object for itself. This works at any depth, because no two reads in progress can ever hold the same object.

With the same input, the outer call now takes A and s_working becomes null. The inner call creates B, reads "b" into it, stores B and returns it. The outer read resumes on an untouched A, which still has key 13 and ID "a", and attaches the text box to it. If "b" was already known, the inner call returns the stored instance and parks B in s_working for the next read, which does no harm to A.

I considered simply allocating a new object on every call. That would also be correct, but it gives up the reuse that the scratch object exists for, and flat duplicates are exactly the case it serves. A stack of scratch objects would be more machinery than needed, since a single spare covers the common case and nesting can pay for its own allocations. Taking and returning one spare keeps the present benefit for flat actions.

There is a small bonus on failure. If din throws in the middle of a read, the half-filled object is never returned to s_working, so the next call begins with a blank one. The IOException itself still reaches the caller just as before.

The second problem is the table. The equals method refuses every key 13 action, even against itself, so a stored one can never be found again. Each decode therefore adds an entry that only cleanRAM can release, and the entry keeps the whole nested search item alive with it. Decoding the same key 13 action three times leaves three entries today. I let newInstance return such actions directly, without either lookup or storage, so the count for that input becomes zero.

The obvious alternative is to make key 13 actions comparable, so they could be shared like the rest. I don't want that here. It would need a dependable equality on SearchItem and all its variants, and sharing an item between screens is risky if one of them changes it. So equals keeps its present answer, and both it and newInstance ask the same small question, isShareable, so that the rule for comparing and the rule for storing cannot drift apart.

The third problem is the displayed name. When the nested item has type 5 or 9, read replaces m_displayName with the result of getFilterName, while the constructor that takes field values always sets it to the plain name. SearchItem copies actions through that constructor, passing m_Name and m_searchItem, and SearchScreen labels its commands with m_displayName. So a copy of a decoded action can be labelled with the raw name while its source has the localized one. For a type 5 item and the name "X", the source shows getFilterName("X") and the copy shows "X".

I move that rule into one method, resolveDisplayName, used by both read and the constructor. The constructor cannot accept a ready display name without a new signature, and SearchItem would then have to change too, whereas the raw name and the item are enough to work it out again. The constructor today accepts a null search item with any key, so it keeps the plain name in that case instead of looking at the item's type. I leave read without that tolerance, because there a missing item is a decoding fault and should go on failing as it does now. Whether any other caller builds key 13 actions with a name that is already localized still has to be checked.

Since key 13 now decides storage, comparison and naming as well as the payload, I give it a name, and name the two other payload keys beside it so that the branches in read and write read alike. The values stay 13, 14 and 6, and write emits the same fields in the same order. The types 5 and 9 stay as numbers in their single place, because I would only be guessing at names for them. Nothing here makes newInstance safe for several threads at once; it is unsynchronized today and remains so.

Tests should pin the re-entrant case first: a stream with a key 13 action around a text box that holds a key 14 action, once with the inner action new and once with it already known. Both times the result must have key 13, its own ID and its own search item, and the inner action must be the shared instance on the second pass. Two reads of one flat action must still return the same object, and two reads of a key 13 action must return different ones. A last test should compare m_displayName between a decoded action with a type 5 item and a copy built from its fields, and check that a null item with key 13 still gives the plain name.

@@ -3,7 +3,9 @@
  * and a key byte that chooses which extra payload follows. newInstance reads through one shared
  * scratch object and keeps a static table of decoded actions, so equal actions share one instance;
  * cleanRAM empties that table. Key 13 carries a nested SearchItem, key 14 a screen name and key 6
- * a help parameter, and read and write branch on the same keys.
+ * a help parameter, and read and write branch on the same keys. The item of a key 13 action can
+ * hold further actions, which are decoded while the outer one is still being read; key 13 actions
+ * are never shared and never enter the table.
  */
 package inca.app.protocol.search;
 
@@ -16,6 +18,11 @@
 
 public class SearchMenuAction
 {
+    /** Keys that are followed by a payload in the protocol. */
+    private static final byte KEY_HELP = 6;
+    private static final byte KEY_SEARCH_ITEM = 13;
+    private static final byte KEY_SCREEN = 14;
+
     public byte m_Type, m_Key;
     public String m_Name,m_displayName;
     public SearchItem m_searchItem;
@@ -24,10 +31,11 @@
     public String m_ID;
 
     /**
-     * Scratch object reused by newInstance; it is replaced only after it has been stored in the
-     * cache.
+     * Spare object for the next newInstance call. It is null while a call is reading into it, and
+     * stays null once that object has been handed to a caller; only a duplicate is put back.
      */
     private static SearchMenuAction s_working = new SearchMenuAction();
+    /** Decoded actions, each stored under itself; holds only shareable ones. */
     private static Hashtable s_hash = new Hashtable(100);
 
     public static void cleanRAM()
@@ -38,16 +46,37 @@
     public static SearchMenuAction newInstance(DataInputStream din) throws IOException
     {
         // Example: when two reads hold the same key-14 action, both return the first decoded
-        // object, and the second read stays in the scratch object for reuse. Because equals is
-        // false for key 13, such actions are never matched, and each one is added to the table.
-        s_working.read(din);
-        SearchMenuAction ret = (SearchMenuAction)s_hash.get(s_working);
+        // object, and the second object is put back as the spare. An action with a nested search
+        // item goes straight to the caller, because it could never be found in the table again.
+        SearchMenuAction working = takeWorking();
+        working.read(din);
+        if ( !working.isShareable() ) {
+            return working;
+        }
+
+        SearchMenuAction ret = (SearchMenuAction)s_hash.get(working);
         if ( ret == null ) {
-            ret = s_working;
-            s_hash.put(s_working,s_working);
-            s_working = new SearchMenuAction();
+            ret = working;
+            s_hash.put(working,working);
+        }
+        else {
+            s_working = working;
         }
         return ret;
+    }
+
+    /**
+     * Hands the spare object to one newInstance call. Reading a nested search item can enter
+     * newInstance again, and that inner call must not read into the object of the outer one.
+     */
+    private static SearchMenuAction takeWorking()
+    {
+        SearchMenuAction working = s_working;
+        s_working = null;
+        if ( working == null ) {
+            working = new SearchMenuAction();
+        }
+        return working;
     }
 
     SearchMenuAction(){}
@@ -57,8 +86,9 @@
         m_Type = type;
         m_Key = key;
         m_Name = name;
-        m_displayName = name;
         m_searchItem = searchItem;
+        // Same rule as in read, so that a copy shows the same name as the decoded action.
+        m_displayName = ( searchItem == null ) ? name : resolveDisplayName();
         m_aboutScreenName = aboutScreenName;
         m_helpParameter = helpParameter;
         m_ID = ID;
@@ -67,6 +97,25 @@
     public SearchMenuAction(DataInputStream din) throws IOException
     {
         read(din);
+    }
+
+    /** An action with a nested search item belongs to one caller only. */
+    private boolean isShareable()
+    {
+        return m_Key != KEY_SEARCH_ITEM;
+    }
+
+    /**
+     * Only nested items of type 5 or 9 get a localized display name; otherwise the raw name is
+     * shown. Needs m_Key, m_Name and m_searchItem to be set.
+     */
+    private String resolveDisplayName()
+    {
+        if( (m_Key == KEY_SEARCH_ITEM)
+                && ( (m_searchItem.m_Type == 5) || (m_searchItem.m_Type == 9) ) ) {
+            return IncaResourceManager.getInstance().getCTemplates().getFilterName(m_Name);
+        }
+        return m_Name;
     }
 
     public void read(DataInputStream din) throws IOException
@@ -78,25 +127,20 @@
         m_Name = din.readUTF();
         m_displayName = m_Name;
 
-        if (m_Key == 13)
+        if (m_Key == KEY_SEARCH_ITEM)
         {
             m_aboutScreenName = null;
             m_searchItem = SearchItem.construct(din);
-            // Only nested items of type 5 or 9 get a localized display name; otherwise the raw
-            // name is shown.
-            if( (m_searchItem.m_Type == 5)
-                    || (m_searchItem.m_Type == 9) ) {
-                m_displayName = IncaResourceManager.getInstance().getCTemplates().getFilterName(m_Name);
-            }
+            m_displayName = resolveDisplayName();
             m_helpParameter = null;
         }
-        else if(m_Key == 14)
+        else if(m_Key == KEY_SCREEN)
         {
             m_searchItem = null;
             m_aboutScreenName = din.readUTF();
             m_helpParameter = null;
         }
-         else if(m_Key == 6)
+        else if(m_Key == KEY_HELP)
         {
             m_searchItem = null;
             m_aboutScreenName = null;
@@ -117,15 +161,15 @@
         dout.writeUTF(m_ID);
         dout.writeUTF(m_Name);
 
-        if (m_Key == 13)
+        if (m_Key == KEY_SEARCH_ITEM)
         {
             m_searchItem.write(dout);
         }
-        else if (m_Key == 14)
+        else if (m_Key == KEY_SCREEN)
         {
             dout.writeUTF(m_aboutScreenName);
         }
-        else if (m_Key == 6)
+        else if (m_Key == KEY_HELP)
         {
             dout.writeUTF(m_helpParameter);
         }
@@ -137,9 +181,9 @@
 
         if ( in_obj instanceof SearchMenuAction) {
             SearchMenuAction tmp = (SearchMenuAction)in_obj;
-            // Key 13 actions never compare equal, even to themselves, so the nested search item
-            // never takes part in the comparison.
-            if( (tmp.m_Key == m_Key) && (m_Key != 13) ) {
+            // Actions that are not shareable never compare equal, even to themselves, so the
+            // nested search item never takes part in the comparison.
+            if( (tmp.m_Key == m_Key) && isShareable() ) {
                 if( (m_Type == tmp.m_Type)
                         && m_ID.equals(tmp.m_ID)
                         && ( m_aboutScreenName == tmp.m_aboutScreenName || m_aboutScreenName.equals(tmp.m_aboutScreenName))
